Several end-to-end checks in the plug-in tests only report "expected: <true> but was: <false>" when they fail. This covers the autosave and stop checks, the restored balance after a broken database, and Bob's transaction log and balance view after a restart. Nobody can tell from the report what the console printed or what the backup file held. Each of these failures should show the text that was actually checked.

Most checks in these tests share one pattern. They run console lines or read a file, then call contains or endsWith on the result inside a bare assertTrue. Only a few of them pass a message: the sidebar checks give bar, and the ts2000/ts1000 ordering check gives log("Bob").toString(). The checks that lack a message throw away the string they just inspected. In enableAndDisable, the backup_data.yml contents are read twice and matched against uuid("Alice") + ": 100.0" and ": 105.0". The output of "/eco give Alice 5", "stop" is matched against "SimpleEconomy deaktiviert!". In restart, the newest log line of Bob and the reply to "Bob /balance Alice" are checked the same way. So is the reply to "join Alice", "Alice /balance" in backupWhenTheDatabaseFails. When any of these fails, the cause could be a wrong amount, another language, another number format, or a missing line. The report cannot tell these apart.

The fix stays inside the tests and follows the style the file already uses for the ordering check. I store each string once in a local, match against the local, and pass the same local as the assertion message. I do not switch to assertEquals on the full output. The console output holds other lines, such as the join messages and the "[Alice]" prefixes. An exact comparison would be stricter than today and would break for reasons unrelated to the feature. The point is better diagnostics, not different checks. Every condition stays word for word the same. Only the source of the string and the message change.

For the log, I call log("Bob") once and keep the result, probably a List<String> since the file already calls get, stream and toString on it. I then use that list for all three positions and for the message. The database is not touched between these calls, so reading it once gives the same entries. In enableAndDisable, the backup file is read again after stop, so the second check still sees the file as stop left it. I leave the assertFalse on the file's existence before the 5999th tick alone. Reading the file inside a message supplier would need IOException handling that the file does not do anywhere. The existence check is also already precise about what went wrong. No other test, comment or expected text has to change, and no existing comment becomes false.

Take an example. Suppose the disable message ever came out in English, as "SimpleEconomy disabled!". Today the stop check reports only "expected: <true> but was: <false>". Afterwards it reports the full captured output of the give and stop lines, and the English goodbye is right there. Likewise, suppose backup_data.yml held Alice at "100.0" after stop instead of "105.0". The failure then prints the whole YAML, and it is clear that the final save did not happen.

What the tests pin down is unchanged. The autosave fires on the 5999th tick. Stop prints the German goodbye and saves 105. The restart keeps the log newest first and gives Bob English text. The backup restores 150 when the database is unreadable. The only difference is that a red run now shows the output behind the verdict.

@@ -50,12 +50,17 @@
         run("tick 5998");
         assertFalse(Files.exists(dataFile("backup_data.yml")));
         run("tick 1");
-        assertTrue(Files.readString(dataFile("backup_data.yml")).contains(uuid("Alice") + ": 100.0"));
+        // Each check passes the text it inspected as its message, so a failure shows what was
+        // actually written or printed.
+        String backup = Files.readString(dataFile("backup_data.yml"));
+        assertTrue(backup.contains(uuid("Alice") + ": 100.0"), backup);
 
         // stop disables the plug-in, which prints the German goodbye and saves again, so the
         // backup then holds 100 + 5 = 105.
-        assertTrue(run("/eco give Alice 5", "stop").contains("SimpleEconomy deaktiviert!"));
-        assertTrue(Files.readString(dataFile("backup_data.yml")).contains(uuid("Alice") + ": 105.0"));
+        String stopped = run("/eco give Alice 5", "stop");
+        assertTrue(stopped.contains("SimpleEconomy deaktiviert!"), stopped);
+        backup = Files.readString(dataFile("backup_data.yml"));
+        assertTrue(backup.contains(uuid("Alice") + ": 105.0"), backup);
         assertNull(console.server.getServicesManager().load(Economy.class));
     }
 
@@ -139,10 +144,12 @@
         assertTrue(eco.isScoreboardOff(uuid("Alice")));
         // The payment comes first, then ts2000 before ts1000, so the log is read newest timestamp
         // first.
-        assertTrue(log("Bob").get(0).endsWith("Zahlung von Alice"));
-        assertTrue(log("Bob").get(1).endsWith("ts2000") && log("Bob").get(2).endsWith("ts1000"), log("Bob").toString());
+        List<String> bobLog = log("Bob");
+        assertTrue(bobLog.get(0).endsWith("Zahlung von Alice"), bobLog.toString());
+        assertTrue(bobLog.get(1).endsWith("ts2000") && bobLog.get(2).endsWith("ts1000"), bobLog.toString());
         // Bob now gets English text; Alice's 100 − 25 = 75 shows as $75,00.
-        assertTrue(run("Bob /balance Alice").contains("Balance of Alice: $75,00"));
+        String bobView = run("Bob /balance Alice");
+        assertTrue(bobView.contains("Balance of Alice: $75,00"), bobView);
     }
 
     /** backup_data.yml restores the balances when the database can't be read. */
@@ -158,7 +165,8 @@
         // start builds a new console on the same folder, so the plug-in enables over the broken
         // database.
         start();
-        assertTrue(run("join Alice", "Alice /balance").contains("$150,00"));
+        String restored = run("join Alice", "Alice /balance");
+        assertTrue(restored.contains("$150,00"), restored);
     }
 
     /** Another plug-in reads, deposits and withdraws through Vault; past the balance it is refused. */
